The code that answers remote play-info calls states its rules through bare values. The players are written as 1 and 2, a local track is recognised by an unexplained character in its id, and the link that starts a mod track is spelled out twice. Artwork for a local track is also written into the looked-up record only to be read straight back. Please make these rules readable in the code, with each link format stated once and the looked-up record left unmodified. Remote callers must receive exactly the same values as today.

I start with what the present lines say, because most of the meaning sits in literals. getLastActiveState2 reads an int from the active-service manager and reduces it with lastActiveState == 1 ? 1 : 2. A comment above it explains that 1 is mod and anything else is radio. In isPlaying2 the result is compared with 1 again, this time with no comment beside the comparison. A reader has to connect the two methods to know which player that branch is about.

The same number does two jobs in the first method. The 1 being compared is a state held by the manager, while the 1 and 2 being returned are codes given to whoever asks. They agree for the mod player, and for radio the code simply means "not mod". I want that visible at the point where the value is produced, since remote callers receive it and the numbers cannot move.

The second rule is how a local track is recognised. The condition tests that lastModTrackId is not null and contains "@", with a trailing comment saying "local" and a longer one above. Both comments exist because the expression does not speak for itself. A small predicate whose name states the question removes the need for the trailing remark and lets the remaining comment describe only which DAO is used.

The third is the pair of links. The mod link is concatenated in the local branch and again in the track branch, with the same text and the same id appended. Nothing ties the two together, so a change to a parameter in one branch could easily miss the other, and local and ordinary tracks would then open differently. The radio link appears in one place here, but it is built by the same hand concatenation in the middle of the field filling, so I treat it the same way for consistency.

The artwork lines are the most awkward. When the album id is positive, the code builds a URI string, stores it on localMusic with setImageUrl, and then calls getImageUrl on the same object to copy the value into the result. The record is being used as a temporary variable. A reader is left wondering whether the write matters to somebody else, when all the lines need is a choice between two strings.

I therefore move that choice into a method that returns the string: the album-art URI if the album id is greater than zero, otherwise localMusic.getImageUrl(). The comparison stays strictly greater than zero, so zero and negative ids still fall through to the stored image. I also keep String.valueOf around the URI. If the manager ever returned null there, today's result would be the text "null", and swapping in toString() would turn that into an exception.

Dropping the write to localMusic is the one effect beyond naming, so I think about it separately. If the DAO returns a fresh object for each lookup, which is probably so, nobody can notice. If it hands out a shared instance, other holders would stop seeing their image URL replaced as a side effect of this query, so that still has to be checked in the DAO. It also assumes that the setter and getter for the image URL are plain accessors, which is likely for a model class of this sort.

Take a local track with id "a@12", a stored image of "cover.png" and album id 7. Under the present lines the URI string for album 7 goes into the record, replaces "cover.png" there, and is read back into the result. Under the new lines the result gets the same URI string, while the record still says "cover.png". With album id 0 both versions return "cover.png". In either case the mod link is the shared prefix followed by "a@12".

For the player code, suppose the manager reports 0. Today 0 == 1 is false, so the method returns 2, and isPlaying2 asks the radio helper. The new expression compares with the mod constant, which is 1, and returns the radio constant, which is 2, so the radio helper is asked again. With 1 the method returns 1 both before and after, and the mod helper is asked.

I consider an enum for the players, but the value leaves this object as an int, so it would need converting back at once and would add more code than it clarifies. Two private int constants are enough. The active-state manager may well define something similar, but I cannot rely on that from these lines, so I keep the constants local and note in their comment that the manager uses the same value for mod.

For the links I also consider a URI builder. It would escape the ids, and an id containing "@" is exactly the kind of input whose text might then change. Whatever receives these links today gets the raw id after the parameter name, and this work should not alter that. Plain concatenation behind a named method keeps the output identical character for character, including the order of the station id and the track id.

I also think about folding the title, artist and artwork setters of the two mod branches into one shared routine. The branches handle different types, LocalMusic and Track, and the setter calls are already plain. Sharing them would mean passing several loose strings side by side, where two could be swapped unnoticed. Only the link is a real duplicated format, so that is all I unify. The two preference reads just above the id check each use their key once, and I leave them alone.

In isPlaying2 the flag starts as false and is then always overwritten by one of the two branches, so the initial value never means anything. A single conditional assignment says that directly, and only the chosen helper is called, as now. The debug output after it still prints the same variable. Both public methods keep their names and return types. The owning service creates this object with its application context and returns its binder, and neither of those steps is affected.

A test should fix the values callers depend on. States 0, 1 and 2 from the manager should give 2, 1 and 2. An id with "@" should go to the local-music DAO, while one without it and a null id should go to the track DAO. Album ids of 1, 0 and -1 pin the artwork boundary, with an extra check that the record's own image URL is unchanged afterwards. Finally, a local and an ordinary track should produce mod links that differ only in the id, and the radio link should carry the station id before the track id.

@@ -28,6 +28,24 @@
 
 public class MilkPlayInfoServiceStub implements ServiceConnection {
 
+	/**
+	 * Player codes handed to remote callers by getLastActiveState, so their values must not
+	 * change. The active-service state uses the same value for the mod player.
+	 */
+	private static final int PLAYER_MOD = 1;
+	private static final int PLAYER_RADIO = 2;
+
+	/** Appears in the id of every local-music track and in no other track id. */
+	private static final String LOCAL_TRACK_ID_MARKER = "@";
+
+	/** Deep link that plays a mod track; the track id follows directly. */
+	private static final String MOD_DEEPLINK_PREFIX =
+			"radio://mod?action=play&target=song&trackid=";
+
+	/** Deep link that plays a radio station; the station id follows directly. */
+	private static final String RADIO_DEEPLINK_PREFIX =
+			"radio://main?action=play&stationid=";
+
 	private Context context;
 	/**
 	 * Each remote method only logs and forwards to the matching method of the enclosing class.
@@ -71,25 +89,17 @@
 		String currentTrackId = Pref.getString("com.samsung.common.service.last_track_id", null);
 		String currentStationId = Pref.getString("com.samsung.common.service.last_station_id", null);
 
-		// An id containing "@" marks a local-music track, looked up in the local-music DAO; any
-		// other id, including null, goes to the track DAO.
-		if (lastModTrackId != null && lastModTrackId.contains("@")) { // local
+		// Local-music ids are looked up in the local-music DAO; any other id, including null,
+		// goes to the track DAO.
+		if (isLocalTrackId(lastModTrackId)) {
 			LocalMusic localMusic = 
 					LocalMusicDAO.getInstance().getByTrackId(lastModTrackId);
 			if (localMusic != null) {
 				info.setModTrackTitle(localMusic.getTrackTitle());
 				info.setModArtistName(localMusic.getArtistNames());
 				
-	            // A positive album id replaces the stored image URL with the album-art URI before
-	            // it is copied into the result; otherwise the existing image URL is kept.
-	            long albumId = LocalMusicDAO.getInstance().getAlbumIdByTrackId(lastModTrackId);
-	            if(albumId > 0){
-	                String imageUri = String.valueOf(LocalMusicManager.getInstance().getAlbumArtUri(albumId));
-	                localMusic.setImageUrl(imageUri);
-	            }
-				
-				info.setModAlbumartUrl(localMusic.getImageUrl());
-				info.setModDeeplinkUrl("radio://mod?action=play&target=song&trackid=" + lastModTrackId);
+				info.setModAlbumartUrl(resolveLocalAlbumartUrl(localMusic, lastModTrackId));
+				info.setModDeeplinkUrl(buildModDeeplink(lastModTrackId));
 			}
 		} else {
 			Track track = TrackDAO.getInstance().getTrackById(
@@ -98,8 +108,7 @@
 				info.setModTrackTitle(track.getTrackTitle());
 				info.setModArtistName(track.getArtistNames());
 				info.setModAlbumartUrl(track.getImageUrl());
-				info.setModDeeplinkUrl("radio://mod?action=play&target=song&trackid="
-						+ lastModTrackId);
+				info.setModDeeplinkUrl(buildModDeeplink(lastModTrackId));
 			}
 		}
 
@@ -112,8 +121,7 @@
 			info.setRadiodTrackTitle(track.getTrackTitle());
 			info.setRadioArtistName(track.getArtistNames());
 			info.setRadioAlbumartUrl(track.getImageUrl());
-			info.setRadioDeeplinkUrl("radio://main?action=play&stationid="
-					+ currentStationId + "&trackid=" + currentTrackId);
+			info.setRadioDeeplinkUrl(buildRadioDeeplink(currentStationId, currentTrackId));
 		}
 
 		MLog.debug("MilkPlayInfoServiceStub", "getLastPlayInfo",
@@ -122,16 +130,44 @@
 		// Fields whose lookups failed stay at LastPlayInfo's defaults; the returned object itself
 		// is never null.
 		return info;
+	}
+
+	/**
+	 * A null id is not local.
+	 */
+	private static boolean isLocalTrackId(String trackId) {
+		return trackId != null && trackId.contains(LOCAL_TRACK_ID_MARKER);
+	}
+
+	/**
+	 * Returns the album-art URI when the track has a positive album id, otherwise the image URL
+	 * stored with the track. The given track is not modified.
+	 */
+	private static String resolveLocalAlbumartUrl(LocalMusic localMusic, String trackId) {
+		long albumId = LocalMusicDAO.getInstance().getAlbumIdByTrackId(trackId);
+		if (albumId > 0) {
+			return String.valueOf(LocalMusicManager.getInstance().getAlbumArtUri(albumId));
+		}
+		return localMusic.getImageUrl();
+	}
+
+	/**
+	 * Used for local and other mod tracks alike, so both open through the same link format.
+	 */
+	private static String buildModDeeplink(String trackId) {
+		return MOD_DEEPLINK_PREFIX + trackId;
+	}
+
+	private static String buildRadioDeeplink(String stationId, String trackId) {
+		return RADIO_DEEPLINK_PREFIX + stationId + "&trackid=" + trackId;
 	}
 
 	public int getLastActiveState2() {
 		ActiveServiceStateManager manager = ActiveServiceStateManager.getInstance();
 		int lastActiveState = manager.getActiveService();
 		MLog.debug("MilkPlayInfoServiceStub", "getLastActiveState", "getLastActiveState : " + lastActiveState);
-		// 1: mod, anything else: radio
-		int returnValue = lastActiveState == 1 ? 1 : 2;
-
-		return returnValue;
+		// Every state other than mod is reported as radio.
+		return lastActiveState == PLAYER_MOD ? PLAYER_MOD : PLAYER_RADIO;
 	}
 	
 	/**
@@ -139,12 +175,10 @@
 	 * the answer comes from the radio helper even if the mod player is playing.
 	 */
 	public boolean isPlaying2(){
-	    boolean isPlaying =false;
-	    if(getLastActiveState2() == 1){
-	        isPlaying = ModPlaybackServiceHelper.getInstance(this.context).isPlaying();
-	    }else{
-	        isPlaying = RadioPlaybackServiceHelper.getSharedHelper(this.context).isPlaying();
-	    }
+	    boolean modLastActive = getLastActiveState2() == PLAYER_MOD;
+	    boolean isPlaying = modLastActive
+	            ? ModPlaybackServiceHelper.getInstance(this.context).isPlaying()
+	            : RadioPlaybackServiceHelper.getSharedHelper(this.context).isPlaying();
 	    MLog.debug("MilkPlayInfoServiceStub", "isPlaying", "IsPlaying = " + isPlaying);
 	    return isPlaying;
 	}
